The mail list model holds a single page. A screen that loads mail page by page has to stitch the pages together itself. Because total is never compared with the rows held, callers also have to work out on their own whether more mail remains.

When new mail arrives between requests, a later page can repeat rows that are already loaded, and plain concatenation then shows them twice. The model should be able to take in a following page without duplicating rows, refresh rows it already holds, find a row by its id, and report whether the server's total goes beyond the rows held.

Today the outer model is a plain holder. It has a msg, an int total, an int state and a List of DataEntity rows. setData stores whatever list it receives and getData returns that same list. The comment on total says plainly that it is set independently of data and never checked against its size. So a total of 40 beside 10 rows means nothing to the class. Every list screen that pages through mail has to repeat the same work: keep the first model, copy its rows somewhere, request the next page, concatenate, and compare the running count with the newest total to decide whether to ask again.

That concatenation is where the real problem sits. Mail lists are usually ordered newest first. If a mail arrives between two requests, the second page shifts by one, and its first row is the last row of the first page. Blind concatenation shows that mail twice. A reply added to a mail between requests has the same cause, because the later copy of the row carries the new reply, reply_time and reply_id. The row already on screen keeps the stale values. The model is the natural owner of the merge because only it knows what a row is and which field identifies it. DataEntity has an id field, and nothing else on the row is meant to be unique.

I want one operation that folds a later page into the current model. For every row of the later page whose id matches a row already held, the later row takes that row's place at the same position. That keeps the order the user is looking at and refreshes the content. Rows with no match go after the rows already held, in the order the later page gave them. The operation returns how many rows were really new, so a caller can tell an empty tail from a page that only repeated old rows. Next to it go a count of rows held, a check of whether total reaches past that count, and a lookup of a row by id.

I considered mutating the existing list in place. I decided against it. The data comment promises that getData hands back the list given to setData, so a caller may still hold that list or may have passed in one it does not expect to grow. So the merge builds a new ArrayList from the current rows, works on it, and stores it. The list a caller held before the call is left exactly as it was. This needs an import of java.util.ArrayList, and the comment on data has to say that the field can also become non-null through the merge, and that the merge swaps the list rather than changing it.

The scalar fields also need a rule. msg, total and state describe a response, and the later page is the newer response. So all three are taken from it whenever a later page is given at all, even if that page carries no rows. If the server answers with an empty or null data and a total of 18, the model should believe 18. A null page argument changes nothing and returns 0, because there is no newer response to trust.

Matching goes through a small private static helper that walks a list and returns the index of the first row whose getId equals the given id. The helper skips null rows, and a null id never matches. The lookup by id reuses this helper on the stored list and returns null when nothing matches or when no list is held yet. I keep matching strictly on id and do not combine it with add_time or title. Two mails with the same id are the same mail, and a weaker key would merge different mails that happen to share a title.

The edge cases follow from those rules. A row in the later page whose id is null cannot be matched, so it is always appended and counted as new. A null row inside the later page is appended as it is, the same way setData would have kept it. Duplicate ids within the later page resolve naturally: the first copy is appended, and the second then matches it and replaces it, so only the later copy survives and only one is counted. Folding a model into itself makes every row whose non-null id no other row shares match itself in place, so those rows stay the same; null rows and rows with null ids are appended again and counted in the return value.

There is one consequence of the inner-class design that I have to state rather than hide. A DataEntity keeps a hidden reference to the model it was created from. A row taken over from the later page still points to that later model, not to the one it now sits in. Serializing the merged model therefore also writes the later page's model through those rows. I am not turning the nested types into static classes to avoid this. That would break any code that builds rows as model.new DataEntity() and would change the serialized form of saved models. So the DataEntity class comment gains a sentence saying that merged rows stay bound to the page they came from.

hasMore is deliberately simple: total greater than the number of rows held. It does not try to second-guess the server. A total of 0, or a total at or below the count, reads as no more. Since total comes from the newest page, a shrinking total after deletions also ends paging correctly. The comment on total is extended to say that this check and the merge now use the field, while the field itself is still never validated against the list.

A first example. The model holds ten rows with ids "1" through "10" and total 25. The next page arrives with total 25 and ten rows with ids "9" through "18", because two new mails pushed the window down. Under the present lines the caller either calls setData and loses the first ten rows, or concatenates by hand and shows 20 rows, with "9" and "10" twice. It then compares 20 with 25. Under the new lines the merge keeps rows "1" through "8", swaps in the later copies of "9" and "10" at positions 9 and 10, appends "11" through "18", stores 18 rows and returns 8. The row count is 18, and hasMore reports true because 25 is greater than 18.

A second example. The model holds those 18 rows, and the final page comes back with total 18 and a null data. Today a caller would need its own check to stop. With the merge, msg, total and state are taken over, the rows are left as they are, the return value is 0, and hasMore is false because 18 is not greater than 18. Looking up "10" returns the refreshed copy from the second page, and looking up "99" returns null.

The class-level comment at the top currently says that all three levels only store and return what their setters receive. That becomes false for the model. I rewrite it so that rows and users are still plain holders and the model can also merge a later page and compare its total with the rows held. The getId accessor on DataEntity gets a short comment saying that it is the key the merge and the lookup rely on, and that a null id never matches. Nothing about the setters, getters or field types changes, so existing callers compile and behave as before.

Tests should pin down the following. Matched rows replace in place and keep their position. Unmatched rows are appended in order, and the return value counts only those. The list obtained from getData before the merge is unchanged afterwards. msg, total and state follow the later page even when its data is null. A null page changes nothing. Null ids and duplicate ids inside one page behave as described. hasMore is true only while total is strictly greater than the row count, and a merge into a model whose data was never set produces a fresh list rather than failing.

@@ -1,14 +1,16 @@
 /*
  * Holds a page of mail results: a message, a total, an integer state and a list of DataEntity
  * rows. Each row carries its own message text and reply fields, plus a nested Re_userEntity that
- * holds an account record of String fields. All three levels only store and return what their
- * setters receive, with nothing computed or checked. Because the nested types are non-static inner
- * classes, a Re_userEntity can only exist inside a DataEntity, which in turn can only exist inside
- * a HomeMailListModel.
+ * holds an account record of String fields. Rows and users only store and return what their
+ * setters receive, with nothing computed or checked. The model itself can also fold a later page
+ * into the rows it holds, find a row by id and tell whether its total reaches past the rows held.
+ * Because the nested types are non-static inner classes, a Re_userEntity can only exist inside a
+ * DataEntity, which in turn can only exist inside a HomeMailListModel.
  */
 package com.velneto.model.home.other;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeMailListModel implements Serializable{
@@ -16,11 +18,14 @@
   private String msg;
   /**
    * Set independently of data and never checked against its size, so a total of 40 can sit beside
-   * a list of 10 rows.
+   * a list of 10 rows. hasMore compares it with the rows held, and appendPage takes it over from
+   * the later page, but neither corrects it.
    */
   private int total;
   /**
-   * Null until setData is called; getData hands back this same list rather than a copy.
+   * Null until setData is called, or until appendPage receives a page that carries rows. getData
+   * hands back the stored list rather than a copy; appendPage stores a new list instead of
+   * changing the one held before.
    */
   private List<DataEntity> data;
   /**
@@ -61,8 +66,88 @@
   }
 
   /**
+   * Folds a later page into this one, so a list that loads page by page can keep a single model.
+   * A row of next whose id matches a row already held replaces that row at the same position; any
+   * other row of next is added after the rows already held, in the order next gives them. msg,
+   * total and state are taken from next, since it is the newer response, even when next carries
+   * no rows. The list held before the call is not changed; a new list is built and stored. Rows
+   * taken from next keep their hidden reference to next.
+   *
+   * @param next the page that followed this one; null changes nothing
+   * @return how many rows of next did not match a row already held
+   */
+  public int appendPage(HomeMailListModel next) {
+    if (next == null) {
+      return 0;
+    }
+    msg = next.msg;
+    total = next.total;
+    state = next.state;
+    if (next.data == null) {
+      return 0;
+    }
+    List<DataEntity> merged = data == null
+        ? new ArrayList<DataEntity>()
+        : new ArrayList<DataEntity>(data);
+    int added = 0;
+    for (DataEntity row : next.data) {
+      int at = row == null ? -1 : indexOfId(merged, row.getId());
+      if (at >= 0) {
+        merged.set(at, row);
+      } else {
+        merged.add(row);
+        added++;
+      }
+    }
+    data = merged;
+    return added;
+  }
+
+  /**
+   * The number of rows held, or 0 while data is null.
+   */
+  public int getLoadedCount() {
+    return data == null ? 0 : data.size();
+  }
+
+  /**
+   * Whether total reports more rows than are held. A total at or below the number of rows held,
+   * including 0, reads as no more.
+   */
+  public boolean hasMore() {
+    return total > getLoadedCount();
+  }
+
+  /**
+   * Returns the first held row whose id equals the given id, or null when none does, when id is
+   * null or while data is null.
+   */
+  public DataEntity findById(String id) {
+    if (data == null) {
+      return null;
+    }
+    int at = indexOfId(data, id);
+    return at < 0 ? null : data.get(at);
+  }
+
+  private static int indexOfId(List<DataEntity> rows, String id) {
+    if (id == null) {
+      return -1;
+    }
+    for (int i = 0; i < rows.size(); i++) {
+      DataEntity row = rows.get(i);
+      if (row != null && id.equals(row.getId())) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
    * A non-static inner class, so each row is created from a model as model.new DataEntity() and
-   * keeps a hidden reference to it. Serializing a row therefore writes the model as well.
+   * keeps a hidden reference to it. Serializing a row therefore writes the model as well. A row
+   * merged in by appendPage stays bound to the page it came from, so serializing the merged model
+   * also writes that page.
    */
   public class DataEntity implements Serializable {
     /**
@@ -209,6 +294,9 @@
       return kindergarten_id;
     }
 
+    /**
+     * The key appendPage and findById match rows on; a row whose id is null never matches.
+     */
     public String getId() {
       return id;
     }
